The task treats exactly one error message, "-2", as something the caller should receive under the success code 800. Every other message goes to 801. That rule is hard-coded in the callback. A screen that gets other soft, non-fatal error messages from the fundus detail service cannot route them the same way. A screen that wants "-2" treated as a plain error cannot opt out either. Callers should be able to choose, per task, which exact error messages arrive under the success code. "-2" stays in that set by default, so current callers behave exactly as they do now.

Today the callback's two-argument getWhat compares the incoming message against the literal "-2". On a match it calls super.getWhat with REQUEST_CODE and the message. Otherwise it calls super.getWhat with ERROR_CODE. The comment above that check explains the intent: the caller handles that one message on the same code as a result. It also notes that null falls through to ERROR_CODE because "-2".equals(null) is false. The rule itself is sound. What is wrong is that the list of such messages is fixed at one entry and buried inside an anonymous class, where no caller can reach it.

The home screen creates the task, selects the fundus detail service and calls request(). It relies on the "-2" behaviour without configuring anything. Whatever I add must leave that sequence producing the same codes it produces now.

I want a per-instance set of pass-through messages on the task, filled with "-2" in the constructor. Two small public methods let a caller add a message to the set or remove one. The callback then asks whether the set contains the message, instead of comparing against the literal. The anonymous ResultCallback is an inner class of the task, so it can read the outer private field directly. It already uses REQUEST_CODE and ERROR_CODE the same way.

I considered two other options. The first is a single boolean that switches the "-2" special case on and off. It only covers half of the need, because it cannot add new messages. The second is making the "-2" check a protected method that callers override. That forces screens to subclass a task they currently just instantiate, which is heavier than the problem deserves. A set of exact strings matches the existing semantics, exact equality on the message, and keeps the call sites as plain method calls like selectFundusDetail.

Null needs care. HashSet accepts null, so if a caller added null, contains(null) would become true. Errors with no message would then quietly move from ERROR_CODE to REQUEST_CODE. The current code guarantees that null always lands on ERROR_CODE, and I want to keep that. So the add method ignores a null argument, and the callback comment says null is never in the set. Removing null is harmless on a HashSet and needs no guard.

The set is created in the field initializer and seeded in the constructor right after super(context). It therefore exists before request() can be called. The callback reads it when the response arrives. Callers are expected to configure the set before calling request(), as they do with selectFundusDetail. The callback probably runs on the main thread through the base callback, so I leave the plain HashSet unsynchronized, in keeping with the unsynchronized request field.

Some comments have to change with the code. The file header says an error message of "-2" is reported with 800; it should now say messages in the pass-through set are, with "-2" as the default, and name the two methods a caller uses. The comment in getWhat has to describe the set rather than the literal comparison. The java.util imports for Set and HashSet go in a separate group ahead of the retrofit imports. Nothing else changes. The one-argument getWhat still maps to REQUEST_CODE, parseBody still returns obj.obj, and both code constants keep their values.

Here are two examples. With a fresh task and the message "-2", the current code matches the literal and reports 800 with "-2". The new code finds "-2" in the seeded set and also reports 800 with "-2". With the message "-3", both versions report 801. After a caller adds "-3", the new code reports 800 for it, while "-2" still reports 800. After a caller removes "-2", an error with "-2" reports 801. A null message reports 801 in every case, including after an attempt to add null.

A test should cover these cases. A new task routes "-2" to REQUEST_CODE and any other string, and null, to ERROR_CODE. An added message routes to REQUEST_CODE. Removing "-2" sends it to ERROR_CODE. Adding null changes nothing. The simplest way to drive this is probably through the callback's getWhat with a stubbed base, checking the code passed up to super.getWhat.

@@ -3,7 +3,9 @@
  * IllEyeTraumaDetailsReq, and selectFundusDetail sets the fundus detail service. execute sends the
  * request through AppointmentApi.queryFundusDetails, and the callback returns the
  * IllEyeFundusDetailsRes held in obj. Outcomes map to REQUEST_CODE 800 or ERROR_CODE 801, except
- * that an error message of "-2" is reported with 800.
+ * that an error message in the pass-through set is reported with 800. The set holds "-2" by
+ * default; callers can change it with addPassThroughMessage and removePassThroughMessage before
+ * sending the request.
  */
 package com.app.net.appointment;
 
@@ -13,6 +15,9 @@
 import com.app.net.res.ResultObject;
 import com.app.net.res.eye.ill.IllEyeFundusDetailsRes;
 import com.core.net.client.ClientContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -25,8 +30,14 @@
 
     private IllEyeTraumaDetailsReq request;
 
+    /**
+     * Error messages that are reported under REQUEST_CODE instead of ERROR_CODE.
+     */
+    private final Set<String> passThroughMessages = new HashSet<String>();
+
     public TraumaDetailFetchTask(final ClientContext context) {
         super(context);
+        passThroughMessages.add("-2");
     }
 
 
@@ -41,6 +52,24 @@
      */
     public void selectFundusDetail() {
         request.service = "smarthos.appointment.fundus.detail";
+    }
+
+    /**
+     * Makes an error with exactly this message arrive under REQUEST_CODE, as "-2" does by
+     * default. A null message is ignored, so errors without a message keep going to ERROR_CODE.
+     */
+    public void addPassThroughMessage(String errorMsg) {
+        if (errorMsg == null)
+            return;
+        passThroughMessages.add(errorMsg);
+    }
+
+    /**
+     * Sends errors with this message back to ERROR_CODE. Removing "-2" turns off the default
+     * pass-through.
+     */
+    public void removePassThroughMessage(String errorMsg) {
+        passThroughMessages.remove(errorMsg);
     }
 
     @Override
@@ -62,11 +91,11 @@
 
                     @Override
                     public int getWhat(int error, String errorMsg) {
-                        // An error whose message is exactly "-2" is reported under REQUEST_CODE,
-                        // along with its message, so the caller handles it on the same code as a
-                        // result. Any other message, including null, goes to ERROR_CODE, because
-                        // "-2".equals(null) is false.
-                        if ("-2".equals(errorMsg))
+                        // An error whose message is in passThroughMessages ("-2" unless changed)
+                        // is reported under REQUEST_CODE, along with its message, so the caller
+                        // handles it on the same code as a result. Any other message goes to
+                        // ERROR_CODE. null is never in the set, so a missing message does too.
+                        if (passThroughMessages.contains(errorMsg))
                             return super.getWhat(REQUEST_CODE, errorMsg);
                         return super.getWhat(ERROR_CODE, errorMsg);
                     }
